The comment popup works, but the code that shows, positions and dismisses it is harder to follow than it needs to be. The positioning method builds a two-slot array only to read it back straight away. Its parameter has the same name as the field it shadows. The show and dismiss paths guard against a window that the constructor always creates. The confirm action is split out into a one-line helper. I want this logic simplified without changing where the popup appears, how it is shown or dismissed, or what the listener receives. Both detail fragments that use it must keep working unchanged.

Today the widget builds its PopupWindow once in the constructor and stores it in mPopupWindow. That field is private and nothing else in the class assigns it. If the constructor throws, there is no instance, so on any live object the field is never null. Even so, show() and dismiss() both wrap their single call in an `if (mPopupWindow != null)` guard. A reader has to stop and wonder how the window could go missing, and the answer is that it cannot.

The positioning method showAsPullUp is the knottiest part. It declares a `location` array for getLocationOnScreen, then a second two-element `anchorCenter` array. It copies the x and y values into that second array and passes them to showAtLocation inside a multi-line expression. Only there are the offsets and the popup_upload_height dimension applied. The array adds nothing over two plain ints. Worse, the name `anchorCenter` is misleading for the y slot, which holds the anchor's top edge; the existing comment has to point this out. The method's first parameter is also called mPopupWindow. It shadows the field of the same name, so inside the method it is not obvious which window is meant.

Separately, onClick delegates the sure_btn case to a private clickFinish() that only null-checks the listener and forwards the EditText text. It is called from one place. The indirection splits the description of what confirming does across two methods, and the two comments about that behaviour sit apart from each other.

My plan has three parts. First, I drop the redundant guards in show() and dismiss(). Second, I rewrite showAsPullUp to compute `x` and `y` directly as named locals, offsets included, and then make one showAtLocation call. Third, I fold the body of clickFinish into the sure_btn case and merge the two comments. I rename the shadowing parameter to `popup`. Java callers pass parameters by position, so this is compatible, and both fragments only call show(), dismiss() and setOnDateSetFinishListener in any case. I keep the method public with the same signature. I also keep reading the dimension through anchor.getContext() rather than the stored `context` field. The two are probably the same context in practice, but switching would be a behavioural assumption, not a simplification.

I considered a bigger step: making show() do the positioning itself and dropping showAsPullUp. It is public, though, so something may call it, and the task is simplification, not narrowing the API. I also leave the listener interface name alone, even though it speaks of dates for a comment box, because both fragments implement it by that name.

The order of work stays the same. The anchor's screen location is read first, then its width, then the dimension, and showAtLocation is called with Gravity.LEFT | Gravity.TOP as before. The sure_btn case still does not dismiss the popup. It still does nothing when no listener is set, and close_iv still calls dismiss(). The class header still holds: show() positions the popup against the anchor each time, and sure_btn hands over the EditText content.

Take the example from the method's own doc. An anchor at (100, 800) with width 200, a dimension of 300 px and zero offsets currently gives anchorCenter = {200, 800} and calls showAtLocation with (200, 500). The new lines compute x = 100 + 200 / 2 + 0 = 200 and y = 800 − 300 + 0 = 500, the same point. With xoff 10 and yoff −20, the old code passes (210, 480), and the new code gives x = 210 and y = 800 − 300 − 20 = 480. Note that integer division of the width is unchanged: an odd width of 201 still contributes 100.

A test should pin down this mapping. With a mocked anchor and PopupWindow, it should assert the exact x and y passed to showAtLocation for zero and non-zero offsets and for an odd anchor width. Clicking sure_btn with a listener should deliver the EditText text and leave the popup showing. Clicking it with no listener should have no effect, and close_iv should dismiss.

@@ -58,8 +58,7 @@
 
     public void show()
     {
-        if (mPopupWindow != null)
-            showAsPullUp(mPopupWindow, mAnchorView, 0, 0);
+        showAsPullUp(mPopupWindow, mAnchorView, 0, 0);
     }
 
     /**
@@ -67,32 +66,21 @@
      * pixels above the anchor's top, plus the offsets. Example: an anchor at (100, 800) with width
      * 200, a dimension of 300px and zero offsets gives (200, 500).
      */
-    public void showAsPullUp(PopupWindow mPopupWindow, View anchor, int xoff,
+    public void showAsPullUp(PopupWindow popup, View anchor, int xoff,
                              int yoff)
     {
         int[] location = new int[2];
-        int[] anchorCenter = new int[2];
         anchor.getLocationOnScreen(location);
-        anchorCenter[0] = location[0] + anchor.getWidth() / 2;
+        int x = location[0] + anchor.getWidth() / 2 + xoff;
         // Uses the anchor's top edge in screen coordinates for y, not its vertical center.
-        anchorCenter[1] = location[1];
-        mPopupWindow.showAtLocation(
-                anchor,
-                Gravity.LEFT | Gravity.TOP,
-                anchorCenter[0] + xoff,
-                anchorCenter[1] - anchor
-                        .getContext()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.popup_upload_height)
-                        + yoff);
+        int y = location[1] - anchor.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.popup_upload_height) + yoff;
+        popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
     public void dismiss()
     {
-        if (mPopupWindow != null)
-        {
-            mPopupWindow.dismiss();
-        }
+        mPopupWindow.dismiss();
     }
 
     /**
@@ -117,19 +105,13 @@
         {
             case R.id.sure_btn:
                 // Does not dismiss; the popup stays open until close_iv is tapped or dismiss() is
-                // called.
-                clickFinish();
+                // called. With no listener set, tapping sure_btn has no effect.
+                if (mOnDateSetFinishListener != null)
+                    mOnDateSetFinishListener.onDateSetFinish(commentEt.getText().toString());
                 break;
             case R.id.close_iv:
                 dismiss();
                 break;
         }
     }
-
-    private void clickFinish()
-    {
-        // With no listener set, tapping sure_btn has no effect.
-        if (mOnDateSetFinishListener != null)
-            mOnDateSetFinishListener.onDateSetFinish(commentEt.getText().toString());
-    }
 }
